A component setting holds its interfaces, and the interfaces in which it is unavailable, as two comma-separated strings plus an overall enabled flag. Nothing on the setting says which interfaces can actually be used, so each caller has to split and combine these values itself and may do it differently.

Let callers ask a setting whether a given interface is available, and get its available and unavailable interfaces in declared order. A component that is not enabled has no available interface. Spaces around names and empty entries should not matter. Stored values, existing fields and comparison results must stay as they are.

The setting keeps three pieces of state that together decide whether an interface of the component is usable: the enabled flag, interfaceNames, and disabledInterfaceNames. Both name fields are plain strings, and their comments say the names are separated by commas. The class stores these values and leaves the interpretation entirely to whoever reads them. That is the gap I want to close: the rule belongs to the data, but it is not written down next to the data.

Callers already do parts of this work. The configuration update code splits interfaceNames on a comma into a HashSet, and the lazy beans manager decorator has its own splitting of disabledInterfaceNames. Each deals with one piece. A caller that wants the full answer has to remember all three fields, and forgetting the enabled flag or the disabled list gives an answer that looks reasonable and is wrong.

The raw strings also invite mistakes. Take interfaceNames of "wms130,rest". A substring check for "wms" on that value says true, although no interface of that name is there. Or take interfaceNames of "rest, wms" and disabledInterfaceNames of "wms". A plain split on the comma yields "rest" and " wms" with a leading space, so removing "wms" removes nothing and the interface still seems usable. With the new methods the first setting answers false for "wms", and the second yields only "rest" as available.

I want three questions answered on the setting itself: is this interface available, which interfaces are available, and which are not. The available names are those in interfaceNames minus those in disabledInterfaceNames, and none at all when enabled is false. The unavailable names are the rest of interfaceNames. Defining the second list as the complement of the first means that every declared interface lands in exactly one of them, whatever the reason for it being unusable.

As an example, interfaceNames of "rest,wms,wfs" with disabledInterfaceNames of "wms" and enabled left at its default of true gives "rest" and "wfs" as available and "wms" as unavailable. If enabled becomes false on the same setting, the available list is empty and the unavailable one holds "rest", "wms" and "wfs". Today a caller gets only the two strings and the flag and has to reach those results alone.

Another way would be to turn the two fields into collections. I reject that because the fields are public and callers read and assign them as strings; the update code even puts a saved value back into disabledInterfaceNames. Changing their type breaks those callers and also alters the serialized shape of the class. Keeping parsed sets in extra fields beside the strings is no better, because any direct assignment to a public string would leave the parsed set stale. Working the answer out on each call is cheap for short lists and always matches the current values.

The method names need some care. A getter-style name without arguments could be taken for a property by a bean-based serializer, and settings like this one are probably passed through such tools somewhere. I therefore name the two list methods availableInterfaceNames and unavailableInterfaceNames, without a get prefix. The yes-or-no method starts with is, but it takes an argument, so it does not have the shape of a property either. No field is added, which leaves the explicit serialVersionUID correct and gives hashCode and equals nothing new to consider.

For the edges, both strings default to null, so the shared splitting step has to treat null as no names. It trims each piece and skips the empty ones, so "rest,,wfs," gives just "rest" and "wfs". A name repeated in interfaceNames appears once. A name in the disabled list that the component never declares has no effect, since it is only subtracted. Asking about null or an unknown name simply gives false, because neither is ever in the set. Matching is exact and case-sensitive, and I do not trim the name the caller passes in.

I use a LinkedHashSet so that the names come back in the order in which they are declared, which keeps anything shown to an administrator stable. Each call builds a new set, so a caller may change the result without touching the setting. Both points matter to callers, so the set being new is worth stating in the method comments along with the order.

The trimming does differ from a bare split on the comma, which keeps the spaces. I leave the existing callers alone, so what they get from the fields does not change. Whether they should move to the new methods is a separate decision, and each would need a check that it does not rely on untrimmed names. The comments on enabled and disabledInterfaceNames should point to the new methods so that the next reader does not write another split, and the class description should mention the new ability.

A test should pin down the plain case with one disabled interface, the same setting with enabled set to false, null in either string, and spaces and empty entries in both. It should also check that "wms" is not reported as available when only "wms130" is declared, that a disabled name outside interfaceNames appears in neither list, and that changing a returned set leaves the next answer intact. Comparing the iteration order with the declared order covers the last promise.

@@ -3,10 +3,14 @@
  * creation options. These sit on top of the name, alias, type and config fields held by
  * AbstractServiceSetting. The copy constructor and copy() duplicate it field by field. equals and
  * hashCode are final, and both first defer to the superclass before using this class's fields.
+ * It also answers which of its interfaces are available, based on the enabled flag and the two
+ * interface lists.
  */
 package com.torrerio.server.config;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -16,12 +20,14 @@
 
     public String providers;
 
+    // 组件是否启用，为false时，isInterfaceAvailable对该组件的所有接口都返回false
     public boolean enabled = true;
 
     // 多接口，代表该组件所属的接口，以逗号分隔
     public String interfaceNames;
 
     // 多接口，代表该组件在这些接口中处于不可用状态，以逗号分隔
+    // 判断接口是否可用时，请使用isInterfaceAvailable或availableInterfaceNames，不必自行拆分
     public String disabledInterfaceNames;
 
     // 用于表示此组件可以创建的实例个数
@@ -63,6 +69,40 @@
     public final ComponentSetting copy() {
         return new ComponentSetting(this);
     }
+
+    /**
+     * Returns the interfaces of this component that can be used: the names in interfaceNames
+     * without those in disabledInterfaceNames, in declared order. The result is empty when the
+     * component is not enabled. Each call returns a new set, which the caller may change.
+     */
+    public Set<String> availableInterfaceNames() {
+        if (!this.enabled) {
+            return new LinkedHashSet<String>();
+        }
+        Set<String> names = splitNames(this.interfaceNames);
+        names.removeAll(splitNames(this.disabledInterfaceNames));
+        return names;
+    }
+
+    /**
+     * Returns the names in interfaceNames that availableInterfaceNames() leaves out, in declared
+     * order. When the component is not enabled, these are all of its interfaces. Each call returns
+     * a new set, which the caller may change.
+     */
+    public Set<String> unavailableInterfaceNames() {
+        Set<String> names = splitNames(this.interfaceNames);
+        names.removeAll(availableInterfaceNames());
+        return names;
+    }
+
+    /**
+     * Tells whether this component can be used in the given interface. The name must match exactly;
+     * null or a name that is not in interfaceNames gives false.
+     */
+    public boolean isInterfaceAvailable(String interfaceName) {
+        return availableInterfaceNames().contains(interfaceName);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // A false from the superclass check ends the comparison early. After it passes, name,
@@ -107,4 +147,22 @@
         b.append(this.initPriority);
         return b.toHashCode();
     }
+
+    /**
+     * Splits a comma-separated value into names in their given order. Spaces around a name are
+     * removed and empty entries are skipped. A null value gives an empty set.
+     */
+    private static Set<String> splitNames(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
